The helper picks the gesture axis on the very first MOVE, however small. A one-pixel sideways jitter right after the finger lands counts as horizontal, and because the horizontal lock is sticky, the parent then stays blocked even when the user clearly scrolls vertically. The helper should be able to wait until the finger has really moved, using the platform's touch slop, before it decides. While it waits it should report that the gesture is still undecided. Code that creates the helper the old way must keep today's behaviour exactly.

At present both onInterceptTouch and requestParentIntercept store the raw DOWN position. On every ACTION_MOVE they compare Math.abs(startX - rawX) against Math.abs(startY - rawY). If the horizontal difference is strictly larger, the parent is told to stop intercepting and horizontal is set to true. Otherwise the parent stays blocked if horizontal is already set, and is released only when the flag is clear. Nothing checks how far the finger has travelled, so the very first MOVE decides the axis no matter how small it is.

This is the weakness. Touch hardware reports small jitter as soon as a finger rests on the screen. Suppose the DOWN is at (100, 100) and the first MOVE arrives at (101, 100). Then 1 > 0, so the gesture locks as horizontal. If the user then drags to (103, 130), the comparison 3 > 30 fails, but horizontal is already true. The parent stays blocked and onInterceptTouch returns MODE_HANDLED, so a vertical scroll in the parent never starts. The sticky lock exists to keep a real horizontal swipe from being stolen. Applied to jitter, it produces the opposite of what the user wants.

Android's usual answer is touch slop: no direction is decided until the displacement on some axis reaches ViewConfiguration's scaled touch slop. I want the helper to support this. create() takes no Context, so the threshold has to be opt-in. A touchSlop of zero must reproduce today's logic exactly. I add a public touchSlop field in the same style as the existing public startX, startY and horizontal fields. I also add a create(Context) overload that fills touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). That needs imports for Context and ViewConfiguration. create() stays as it is and leaves touchSlop at zero.

The undecided test is "dx < touchSlop && dy < touchSlop". With a slop of zero, neither value can be below zero, so the test always fails and the code falls through to the same larger-axis comparison as before. That is why I use strict "less than" here. With "not more than", a MOVE that reports exactly the DOWN position would become undecided under a zero slop, where today it releases the parent. A negative slop behaves like zero for the same reason.

While the finger is still inside the slop, the helper asks the parent not to intercept and returns MODE_ACTIVE. Blocking during this phase matters. A scrolling parent usually checks its own slop of the same size, and if the child stays silent the parent may grab the gesture before the child has decided. Blocking briefly and then releasing once the move is clearly vertical lets the parent scroll normally. A ViewGroup checks the disallow flag again on every event, so the release takes effect on the next MOVE. MODE_ACTIVE is already declared but is never produced, and its meaning, an active gesture whose outcome is not settled, fits this phase. The constant comment that says only MODE_INACTIVE and MODE_HANDLED are returned, the @return javadoc and the file header all become false and have to be corrected.

One more detail needs care. Once the slop is crossed, a finger that drifts back near the DOWN point must not make the helper undecided again. Otherwise a vertical scroll that the parent has been allowed to take could be re-blocked halfway, and a horizontal swipe would flip back to MODE_ACTIVE. So I keep a slopPassed flag that is set the first time either displacement reaches touchSlop. After that, every MOVE uses the axis comparison only. Under a zero slop the flag is set on the first MOVE, so it has no visible effect there.

slopPassed has to be cleared wherever a new gesture starts. In both methods I clear it on ACTION_DOWN, because that is where the origin moves. In onInterceptTouch I also clear it in the default branch, next to horizontal = false, so the two flags share a lifecycle in that method. requestParentIntercept deliberately resets only on DOWN, as its javadoc says, so there slopPassed follows horizontal and is reset only on DOWN. onInterceptTouch does not touch horizontal on DOWN today, and I leave it that way.

The MOVE logic is currently written out twice, once with return values and once without. Adding the slop logic to each copy would double the chance that they drift apart. I move it into a single private method that computes both displacements, handles the undecided phase, applies the horizontal comparison and the sticky lock, and returns the mode. onInterceptTouch returns that result. requestParentIntercept calls the same method and ignores the result, which keeps its void signature. The two copies only differ in whether horizontal is set before or after the parent request, and that order has no effect. I move the worked example comment next to the shared logic. It stays correct for a zero slop and for any slop up to 30 pixels, since 30 still crosses it.

Now the example with a slop of 8 pixels. DOWN at (100, 100), MOVE to (101, 100): dx is 1 and dy is 0, both below 8, so the parent is blocked, horizontal stays false and the result is MODE_ACTIVE. MOVE to (103, 130): dy is 30, so slopPassed becomes true. The comparison 3 > 30 fails and horizontal is false, so the parent is released and the result is MODE_INACTIVE. Under the present lines the same events return MODE_HANDLED both times and keep the parent blocked.

A second example, with the same slop of 8. DOWN at (100, 100), MOVE to (130, 110): 30 reaches the slop, 30 > 10, horizontal locks and the result is MODE_HANDLED, exactly as today. MOVE to (102, 101): both displacements are now below 8, but slopPassed is already set, so the gesture stays horizontal and MODE_HANDLED. With create(), both examples give the same sequence of calls and return values as the present code.

POINTER_DOWN handling stays the same in both methods: the parent is blocked and, in onInterceptTouch, MODE_HANDLED is returned. No caller in the program uses the helper, so the new return value cannot surprise anyone who never opts in.

Tests should pin down the following. With create(), every event sequence gives the same disallow calls and return values as before, including a MOVE at exactly the DOWN position, which releases the parent and returns MODE_INACTIVE. With a positive touchSlop, sub-slop moves return MODE_ACTIVE and block the parent without setting horizontal. A move that reaches the slop exactly is decided. Returning inside the slop after crossing it does not go back to MODE_ACTIVE. A new DOWN restarts the slop phase in both methods. UP or CANCEL restarts it in onInterceptTouch.

@@ -1,14 +1,17 @@
 /*
  * Decides for each touch event whether a view's parent may intercept the gesture. The DOWN
  * position is stored, and on each MOVE the larger of the horizontal and vertical raw displacements
- * from it picks the axis. Once a move is horizontal, the flag stays set, so the parent stays
+ * from it picks the axis, once either displacement has reached touchSlop (zero by default, which
+ * decides on the first move). Once a move is horizontal, the flag stays set, so the parent stays
  * blocked even if later moves turn vertical. onInterceptTouch clears the flag on any event other
  * than down, pointer-down or move, while requestParentIntercept clears it only on the next down.
  */
 package image.loader;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 根据手指滑动方向决定是否禁止父容器拦截触摸事件：
@@ -18,8 +21,8 @@
 public class TouchInterceptHelper {
 
     /**
-     * These are return values of onInterceptTouch, which only ever produces MODE_INACTIVE and
-     * MODE_HANDLED.
+     * These are return values of onInterceptTouch. MODE_ACTIVE is produced only while a MOVE is
+     * still inside touchSlop and the axis is not yet decided.
      */
     public static final int MODE_INACTIVE = 0;
     public static final int MODE_ACTIVE   = 1;
@@ -32,13 +35,30 @@
     public float  startX, startY;
     public boolean horizontal;
 
+    /**
+     * Minimum raw displacement, in pixels, on either axis before a MOVE decides the axis. Zero,
+     * as left by {@link #create()}, decides on the very first move.
+     */
+    public int touchSlop;
+
+    /** Whether some MOVE since the gesture started has reached {@link #touchSlop}. */
+    public boolean slopPassed;
+
     /** 创建实例。 */
     public static TouchInterceptHelper create() { return new TouchInterceptHelper(); }
+
+    /** 创建实例，方向判断前需先超过系统触摸阈值。 */
+    public static TouchInterceptHelper create(Context context) {
+        TouchInterceptHelper helper = new TouchInterceptHelper();
+        helper.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return helper;
+    }
 
     /**
      * 处理触摸事件并决定是否禁止父容器拦截。
      *
      * @return MODE_INACTIVE ─▶ 纵向滑动，父容器可拦截
+     *         MODE_ACTIVE   ─▶ 位移尚未超过触摸阈值，方向未定，暂时禁止父容器拦截
      *         MODE_HANDLED  ─▶ 其他情况
      */
     public int onInterceptTouch(View touchTarget, MotionEvent event) {
@@ -54,29 +74,14 @@
                 // 记录按下位置
                 startX = event.getRawX();
                 startY = event.getRawY();
+                slopPassed = false;
                 return MODE_HANDLED;
 
-            // Example: down at (100, 100) and a move to (130, 110) give 30 > 10, so the gesture is
-            // horizontal; a later move to (105, 160) gives 5 < 60, but the flag keeps the parent
-            // blocked.
             case MotionEvent.ACTION_MOVE:
-                // 横向位移大于纵向位移时锁定为横向滑动
-                if (Math.abs(startX - event.getRawX())
-                        > Math.abs(startY - event.getRawY())) {
-                    touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
-                    horizontal = true;
-                    return MODE_HANDLED;
-                } else if (horizontal) {
-                    // 已锁定横向时继续禁止父容器拦截
-                    touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
-                    return MODE_HANDLED;
-                }
-                // The parent may intercept again only when the move is vertical, or exactly
-                // diagonal, and no horizontal lock is set.
-                touchTarget.getParent().requestDisallowInterceptTouchEvent(false);
-                return MODE_INACTIVE;
+                return handleMove(touchTarget, event);
             default:// 抬起、取消等其他事件时重置方向
                 horizontal = false;
+                slopPassed = false;
                 return MODE_HANDLED;
         }
     }
@@ -95,20 +100,48 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 horizontal = false;
+                slopPassed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(startX - event.getRawX())
-                        > Math.abs(startY - event.getRawY())) {
-                    horizontal = true;
-                    touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (horizontal) {
-                    touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    touchTarget.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                handleMove(touchTarget, event);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * MOVE handling shared by both entry points. Until either displacement from the DOWN position
+     * reaches touchSlop, the parent stays blocked and MODE_ACTIVE is returned; once reached, the
+     * slop is not checked again until the gesture restarts.
+     */
+    private int handleMove(View touchTarget, MotionEvent event) {
+        float dx = Math.abs(startX - event.getRawX());
+        float dy = Math.abs(startY - event.getRawY());
+        if (!slopPassed) {
+            if (dx < touchSlop && dy < touchSlop) {
+                // 位移未超过阈值，方向未定，暂时禁止父容器拦截
+                touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
+                return MODE_ACTIVE;
+            }
+            slopPassed = true;
+        }
+        // Example: down at (100, 100) and a move to (130, 110) give 30 > 10, so the gesture is
+        // horizontal; a later move to (105, 160) gives 5 < 60, but the flag keeps the parent
+        // blocked.
+        if (dx > dy) {
+            // 横向位移大于纵向位移时锁定为横向滑动
+            touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
+            horizontal = true;
+            return MODE_HANDLED;
+        } else if (horizontal) {
+            // 已锁定横向时继续禁止父容器拦截
+            touchTarget.getParent().requestDisallowInterceptTouchEvent(true);
+            return MODE_HANDLED;
+        }
+        // The parent may intercept again only when the move is vertical, or exactly
+        // diagonal, and no horizontal lock is set.
+        touchTarget.getParent().requestDisallowInterceptTouchEvent(false);
+        return MODE_INACTIVE;
+    }
 }
